When reading the CSV file fails partway through an import, the import ends in a half-finished state. The blocks that were already written stay in the database, but the history list and navigation drawer are not refreshed, and no alarm is set for them. The message whose recipients were still being collected is left behind with no recipients, and the file is never closed.

A read failure should be handled the way a bad row already is. Earlier blocks should be kept, announced and scheduled, the unfinished message should be removed, and the file should be closed. The toast text should stay as it is today.

Today the whole read loop, the flush of the last block, the broadcasts and alarm check, and `reader.close()` all sit inside one `try` whose `catch (IOException e)` only resets `lineCount`, prints the trace and sets `success` to false. `reader.readNext()` is called in the `while` condition, so an I/O error on any record jumps straight out of the loop and over everything after it. Parse errors behave differently. They `break` out of the loop, so the code after it still runs. It deletes the message that is waiting for recipients, and when `importedCount > 0` it sends the update broadcasts and compares the earliest scheduled message with the pending alarm.

This leaves three problems after a read error. First, `inLineSmsId` may hold the id of a message that `insertScheduledMessage` has written but whose recipients have not been inserted, and nothing deletes it. Second, blocks already committed, which are counted in `importedCount`, are never announced to the lists or considered for the alarm, so they can sit in the database and never fire until something else reschedules. Third, `reader.close()` is skipped, so the `FileReader` stays open.

Take an example file with block A: an "_id" header, a data row, a "recipient_id" header and two recipient rows. Block B follows with an "_id" header and a data row, and then the read fails. Under the present lines, B's header flushes A's recipients, so `importedCount` becomes 1. B's data row inserts a message and sets `inLineSmsId` to its row id. The failing read then jumps to the catch. B's message remains with no recipients, no broadcast is sent, the alarm is not checked and the reader stays open. The toast reads the partial count 1 followed by the generic failure text, because `lineCount` is 0. Under the new lines the same file still yields `success` false, `lineCount` 0 and the same toast. B's message is deleted, the two update broadcasts are sent, the alarm is compared against the earliest message, and the reader is closed.

The straightforward fix would be to wrap the loop in its own try and move the flush and scheduling code after it. That means re-indenting a few dozen unchanged lines, or extracting the refresh block into a method, which only moves code around. I would rather catch the exception at the single call that raises it. I turn the loop into `while (true)` and call `readNext()` in a small try at the top of the body. On `IOException` the catch resets `lineCount`, logs in the same way as the other bail-outs, sets `success` to false and breaks. A null record breaks normally. The body keeps its indentation, and the read failure now leaves the loop through the same `break` as a bad row. The existing logic after the loop then handles cleanup, scheduling and closing without any duplication.

`nextLine` is declared without an initial value above the loop. That still compiles, because the catch ends in `break`, so `nextLine` is definitely assigned after the try. `lineCount` is reset inside the catch and the loop ends immediately, so it is not incremented again. `showResult` therefore still sees `lineCount == 0` and chooses the generic failure text rather than "failed with line", exactly as before. `errorLine` stays untouched at 0.

The outer `catch (IOException e)` stays. Within that try, only `reader.close()` is now expected to throw, and it runs after the data has been written and scheduled. I keep its behaviour of reporting a failure, because changing what the toast says on a close error is outside this task. Its comment is no longer accurate, though, so I reword it to say that read errors are handled inside the loop.

The comment above the final flush says the block is flushed "unless an error stopped the loop". That stays true, but I make it say that a read failure is one of those errors and that the unfinished message is then deleted, since that is the behaviour this work relies on. I also extend the doc of `importFile` and of `importedCount` so they describe the partial result of a read failure: earlier blocks are kept and scheduled, and the unfinished one is deleted. The return values do not change. A missing file, an I/O error and a bad row all still return false, and an empty file still returns true.

Some edge cases. If the read fails before any "_id" header, `inLineSmsId` is -1 and `importedCount` is 0, so nothing is deleted and nothing is broadcast, only the reader is closed. If it fails right after an "_id" header, the previous block has already been flushed and `inLineSmsId` was reset to -1, so that block is announced and there is nothing to delete. If it fails among recipient rows, the collected `recipients` are discarded and their message is deleted, matching what a bad recipient row already does. `FileNotFoundException` comes from the `FileReader` constructor before the loop, so `fileNotFound` handling is unaffected. The two callers construct the task with a fragment and call `execute`, which does not change.

A test should feed a reader that returns the records of one complete block, then the header and data row of a second, and then throws `IOException`. It should check that the result is false, that one block is imported, that the second message is deleted, and that the update broadcasts are sent. It should also check that the toast is the partial count plus the generic failure text, not a line number. A second case should throw on the very first read and expect the generic failure with no database writes.

@@ -61,7 +61,8 @@
     private int lineCount = 0;
     /**
      * Number of message blocks whose recipients were written; blocks already committed stay in the
-     * database even if a later row fails.
+     * database even if a later row fails or the file cannot be read to the end, and are then still
+     * announced and scheduled.
      */
     private int importedCount = 0;
     final ImportExportFragment fragment;
@@ -169,7 +170,9 @@
 
     /**
      * Returns false on a missing file, an IOException or the first row that fails to parse; an
-     * empty file returns true with nothing imported.
+     * empty file returns true with nothing imported. A read failure partway through is treated
+     * like a bad row: blocks written before it are kept and scheduled, the unfinished one is
+     * deleted and the reader is closed.
      */
     protected Boolean importFile(String... url) {
         String appName = fragment.getString(R.string.app_name);
@@ -201,7 +204,24 @@
             try {
                 String [] nextLine;
                 String part;
-                while ((nextLine = reader.readNext()) != null) {
+                while (true) {
+                    try{
+                        nextLine = reader.readNext();
+                    }
+                    catch (IOException e){
+                        // A read failure ends the loop like a bad row, so the message still
+                        // waiting for its recipients is deleted and the blocks already written are
+                        // announced and scheduled below. Resetting lineCount makes showResult
+                        // report the generic failure instead of a line number.
+                        lineCount = 0;
+                        DebugLog.log("ULKA..........returning for read error, importedCount=" + Integer.toString(importedCount));
+                        e.printStackTrace();
+                        success = false;
+                        break;
+                    }
+                    if(nextLine == null){
+                        break;
+                    }
                     lineCount = lineCount + 1;
                     //SmsInfo
                     part = nextLine[0];
@@ -387,7 +407,8 @@
                 }
 
                 // The last block has no following "_id" header, so it is flushed here, with or
-                // without recipients, unless an error stopped the loop.
+                // without recipients, unless a bad row or a read failure stopped the loop; then its
+                // message is deleted, since its recipients were never written.
                 if(inLineSmsId != -1 && success){
                     fragment.db.openWritable();
                     fragment.db.insertRecipients(inLineSmsId, recipients);
@@ -444,8 +465,9 @@
                 reader.close();
             }
             catch (IOException e){
-                // Resetting lineCount makes showResult report the generic failure instead of a
-                // line number.
+                // Read failures are handled inside the loop, so only closing the reader is expected
+                // to get here, after the imported blocks are written and scheduled. Resetting
+                // lineCount makes showResult report the generic failure instead of a line number.
                 lineCount = 0;
                 e.printStackTrace();
                 success = false;
